The credit card form checks little more than whether the expiry and CVV are empty, and it does not check the bill day or pay day at all. An expiry such as "12/3" or "13/25", a two-digit CVV, or a day of "00" is sent to the server, and the user only gets a server error code back. Both the confirm-code button and the submit button should refuse such values up front, with a clear message. A prefilled four-digit expiry should also show its slash, the same way a typed one does.

Today the two click branches for bt_getConfirmCode and bt_submit each run their own copy of the validation chain. The last two steps are the same in both: et_expiryDate must not be empty, then et_statement (the CVV) must not be empty. Each step shows a toast and returns. Nothing looks at what those fields hold. The bill-day and pay-day fields are not checked at submit time at all. Their values go straight into fields "6" and "7" of both requests.

The only shaping of these values happens while the user types. The expiry watcher inserts a slash once four characters are present. The day watchers clamp a two-character value to at most 31. That leaves clear gaps. A three-character expiry such as "12/3" never gets the slash treatment beyond what the user typed, and it goes out as "123" in field "47". "13/25" goes out as "1325" with a month that cannot exist. A CVV of "12" goes out as is. The day watchers keep a leading zero on purpose ("07"), so "00" passes, and a single "0" is never looked at because the watcher only acts on length 2. In every one of these cases the user finds out only from the server's field "39". That answer is then translated through responseCodeMap or getErrorHint, or shown as "未知错误，错误码：…".

There is a second, quieter gap in the prefill path. initData calls et_expiryDate.setText(expiryDay) before initListener attaches the watchers. A four-digit expiry from the extras, such as "0827", is therefore shown without a slash. A typed one shows as "08/27". The same ordering means a prefilled bill day or pay day is never clamped, so only a check at send time can catch a bad one.

I want one place that owns the card-detail checks, called by both buttons at the point where the two emptiness checks sit now. I do not want the new format checks pasted into both branches. The branches already duplicate more than fifty lines, and a third copy of each rule would drift the first time someone touches it. A private boolean method that shows its own toast and returns false fits the existing style. Every step in the branches is "toast and return", and the call site becomes "if not ok, return". I deliberately leave the rest of the duplicated chain (name, ID number, account, phone, bank name, network) in the branches. Pulling all of that out is a much larger reshuffle than this need calls for, and its order and texts stay exactly as they are.

The new method keeps the two existing empty checks first, with their exact messages "有效期不能为空" and "CVV不能为空". So the first failure a user sees for an empty field does not change. Both are still reached only after the network check, as today. After the expiry emptiness check comes the format. I remove the slash exactly the way both requests do for field "47" (replace "/" with nothing, no trim), so the value I check is the value that would be sent. It must be exactly four digits, and the first two must form a month from 01 to 12. The watcher puts the slash after the second character, which matches the month-first order printed on cards. A prefilled expiry is sent back in the same field, so it is probably in the same order. That is why I am comfortable applying the month rule to both modes.

For the CVV I require exactly three digits on the untrimmed text, again the same string that goes into field "48". The dialog and photo helper name it CVV, and the cards this form binds carry a three-digit code. I do not accept four digits, because nothing else in the form suggests a card type that uses them.

For the days I keep the current contract that they may be empty. The branches never required them, and type "A" starts with an empty form and has only the dialog to guide the user. Making them mandatory would be a separate decision. A non-empty value, trimmed the way both requests trim fields "6" and "7", must be one or two digits between 1 and 31. That rejects "0", "00" and anything the watcher could not reach, such as a prefilled "45". A small helper, isValidDay, keeps this readable and is used for both fields. The messages name the field: 出账日 and 还款日, the same words the request comments use.

I considered tightening the day watchers themselves, for example by turning "00" into "01" while typing. I prefer refusing at send time. Rewriting the user's input to a different valid day is a guess. The send-time check also covers the prefill path, which the watchers never see. I do extend the watcher comment to say that "0" and "00" pass there and are refused later, so the two places do not read as contradicting each other.

In initData the prefill now inserts the slash itself when expiryDay is exactly four digits. That way "0827" shows as "08/27", the same as typed input. Any other value, including null, is set unchanged as before. This does not affect what is sent, since both requests strip the slash. It keeps the display consistent, and it means a user who edits a prefilled expiry starts from the familiar form.

Two worked examples. With expiry "13/25", CVV "123" and bill day "05" today, the submit branch passes both emptiness checks and sends "1325" in field "47". After the change, checkCardDetails stops at the month and shows "有效期月份应在01至12之间", and no request goes out. With expiry "08/27", CVV "12" and bill day "00", the month is fine and the CVV format check shows "请输入3位CVV". If the CVV were "123", the bill-day check would show "出账日应在1至31之间".

For the confirm-code button the placement matters for its clickable state. In this branch, bt_getConfirmCode.setClickable(false) is only called after all checks pass, inside the idle-label branch. So a failed card-detail check leaves the button usable, exactly as a failed emptiness check does now. In the submit branch the new call sits before the confirm-code checks, the same position the emptiness checks had. So "验证码不能为空" and "请先获取验证码" still come after the card details. The comment in the confirm-code branch that lists the check order has to name the new steps, or it becomes false.

Edge cases I want a test to pin down: the expiry "12/3" is refused as malformed, "00/25" and "13/25" are refused on the month, and "12/25" and a prefilled slash-less "1225" both pass. The CVV "12", "1234" and "12a" are refused and "123" passes. The days: empty passes, "0" and "00" are refused, "1", "07" and "31" pass, and a prefilled "45" is refused. A test should also check that an empty expiry still produces "有效期不能为空" before any format message, and that a failed check sends neither request and leaves bt_getConfirmCode clickable.

Nothing about the requests changes. The same keys, the same values for valid input and the same placement of field "64" as the last entry all stay as they are. The only difference a caller or user can notice is that malformed input is stopped locally with a specific toast, and that a prefilled four-digit expiry is displayed with its slash.

@@ -107,7 +107,13 @@
 		if (!"A".equals(type)) {
 			tv_title_des.setText("通道绑卡");
 			et_bank_number.setText(bankAccount);
-			et_expiryDate.setText(expiryDay);
+			// The watcher that inserts the slash is attached later in initListener, so a four-digit
+			// expiry from the extras gets its slash here to look the same as typed input.
+			if (expiryDay != null && expiryDay.matches("\\d{4}")) {
+				et_expiryDate.setText(expiryDay.substring(0, 2) + "/" + expiryDay.substring(2));
+			} else {
+				et_expiryDate.setText(expiryDay);
+			}
 			et_limit.setText(limit);
 			tv_bank_name.setText(bankName);
 			et_billDay.setText(billDay);
@@ -179,7 +185,8 @@
 				// Clamps a two-character day to at most 31: a first digit above 3 gives "31" ("45"
 				// → "31"), a first digit from 1 to 3 over 31 gives "31" ("35" → "31"), and a
 				// leading 0 is kept ("07"). Rewriting to "31" fires the watcher again, and "31"
-				// then passes unchanged.
+				// then passes unchanged. "0" and "00" pass here as well; checkCardDetails refuses
+				// them when either request is about to be sent.
 				if (s.length() == 2) {
 					int first = Integer.parseInt(s.toString().charAt(0) + "");
 					if (first > 3) {
@@ -320,7 +327,8 @@
 			if (!CommonUtils.isFastDoubleClick2()) {
 				// The fields are copied into members before validation. The checks run in a fixed
 				// order, and the first one that fails shows a toast and returns: name, ID number,
-				// account, phone, account length of 6 to 20, bank name, network, expiry, and CVV.
+				// account, phone, account length of 6 to 20, bank name, network, and then the card
+				// details in checkCardDetails: expiry, CVV, bill day and pay day.
 				name = et_name.getText().toString();
 				card_number = et_card_number.getText().toString();
 				bankName = tv_bank_name.getText().toString();
@@ -372,12 +380,7 @@
 					ViewUtils.makeToast(this, getString(R.string.nonetwork), 1500);
 					return;
 				}
-				if (TextUtils.isEmpty(et_expiryDate.getText())) {
-					ViewUtils.makeToast(this, "有效期不能为空", 1000);
-					return;
-				}
-				if (TextUtils.isEmpty(et_statement.getText())) {
-					ViewUtils.makeToast(this, "CVV不能为空", 1000);
+				if (!checkCardDetails()) {
 					return;
 				}
 				// The request goes out only while the button shows its idle label. During the
@@ -444,12 +447,7 @@
 					ViewUtils.makeToast(this, getString(R.string.nonetwork), 1500);
 					return;
 				}
-				if (TextUtils.isEmpty(et_expiryDate.getText())) {
-					ViewUtils.makeToast(this, "有效期不能为空", 1000);
-					return;
-				}
-				if (TextUtils.isEmpty(et_statement.getText())) {
-					ViewUtils.makeToast(this, "CVV不能为空", 1000);
+				if (!checkCardDetails()) {
 					return;
 				}
 				// The code is read here but checked only when showCodeLayout is true. Otherwise
@@ -481,6 +479,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the card's own details for both buttons and shows a toast for the first failure, in
+	 * this order: expiry present, expiry of four digits once the slash is removed, expiry month
+	 * from 01 to 12, CVV present, CVV of three digits, then bill day and pay day. The two days may
+	 * stay empty, but a value outside 1 to 31 is refused.
+	 */
+	private boolean checkCardDetails() {
+		if (TextUtils.isEmpty(et_expiryDate.getText())) {
+			ViewUtils.makeToast(this, "有效期不能为空", 1000);
+			return false;
+		}
+		// The same value both requests send as field "47".
+		String expiry = et_expiryDate.getText().toString().replace("/", "");
+		if (!expiry.matches("\\d{4}")) {
+			ViewUtils.makeToast(this, "请输入正确的有效期", 1000);
+			return false;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		if (month < 1 || month > 12) {
+			ViewUtils.makeToast(this, "有效期月份应在01至12之间", 1000);
+			return false;
+		}
+		if (TextUtils.isEmpty(et_statement.getText())) {
+			ViewUtils.makeToast(this, "CVV不能为空", 1000);
+			return false;
+		}
+		// The same value both requests send as field "48".
+		if (!et_statement.getText().toString().matches("\\d{3}")) {
+			ViewUtils.makeToast(this, "请输入3位CVV", 1000);
+			return false;
+		}
+		if (!isValidDay(et_billDay.getText().toString().trim())) {
+			ViewUtils.makeToast(this, "出账日应在1至31之间", 1000);
+			return false;
+		}
+		if (!isValidDay(et_payDay.getText().toString().trim())) {
+			ViewUtils.makeToast(this, "还款日应在1至31之间", 1000);
+			return false;
+		}
+		return true;
+	}
+
+	/** An empty day is allowed; otherwise it must be one or two digits from 1 to 31. */
+	private boolean isValidDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return true;
+		}
+		if (!day.matches("\\d{1,2}")) {
+			return false;
+		}
+		int value = Integer.parseInt(day);
+		return value >= 1 && value <= 31;
 	}
 
 	/** *** 倒计时提示 ** */
